When the main cache directory cannot be created, files are stored in the reserve directory. Once the main directory works again, getFile points only there, so everything cached in the meantime looks missing and is probably fetched again. Offer an opt-in setting that lets getFile return such a file from the reserve directory if the main one has none. It stays off by default, and paths for writing do not change.

buildFile decides the directory afresh on every call. It starts with cacheDir and considers reserveCacheDir only when cacheDir neither exists nor can be created. That is right for choosing where a new file goes, but getFile simply returns buildFile(url), so a read follows the same rule. A file stored while the main directory was unavailable therefore drops out of reach as soon as that directory can be created again, although it still sits in the reserve directory under the same generated name.

Take a main directory /main, a reserve directory /reserve and a url whose generated name is abc. While /main cannot be created and /reserve can be used, getFile gives /reserve/abc, and the content presumably ends up there. Later /main can be created, and today getFile gives /main/abc, which does not exist, while /reserve/abc is ignored. With the new setting on, the same call sees that /main/abc is absent, finds /reserve/abc and returns it. If neither file exists, the result is still /main/abc, so a caller that treats a non-existent file as a miss gets the path it gets today.

I put the lookup in getFile and not in buildFile. buildFile answers where a file belongs, and making it prefer an old reserve copy would pull new writes back into the reserve directory after the main one has recovered. Copying the file over to cacheDir during a read would also work, but it turns a path lookup into disk traffic with its own failure cases, which is too much for this method. The main directory is always checked first, so a newer copy there wins over a stale reserve one.

The setting has to be off by default, because getFile would otherwise return a different path to existing callers. LimitedFileCache overrides getFile and starts from super.getFile(url), so with the setting on it can receive a file that lies outside cacheDir. Its bookkeeping probably concerns the main directory only, and that should be checked before anyone enables the setting there. Someone who writes to the path from getFile would also overwrite the reserve copy, so the setter's comment says that only getFile is affected. A null reserveCacheDir simply skips the lookup. I use isFile for the reserve candidate, so a directory of the same name does not count as a hit. The extra cost with the setting on and a reserve directory given is one exists check on the main file, plus an isFile check and a second generate call, paid only when the main file is missing. The lookup relies on the generator giving the same name for the same url, which a cache needs anyway.

A test should use two temporary directories and place abc only in the reserve one. It should pin down that getFile gives the main path with the setting off and the reserve path with it on. It should also cover the main copy winning when both exist, the main path coming back when neither exists, and a null reserve directory with the setting on.

@@ -24,6 +24,8 @@
     protected int bufferSize = 32 * 1024; // 32 Kb
     protected Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
     protected int compressQuality = 100;
+    // Whether getFile also looks for an already stored file in reserveCacheDir.
+    protected boolean reserveLookup = false;
 
     /**
      * cacheDir and nameGenerator are required; reserveCacheDir may be null, which turns off the
@@ -44,8 +46,26 @@
 
     @Override
     public File getFile(String url) {
+        File file = buildFile(url);
+        // cacheDir always wins; the reserve directory is only asked when cacheDir has no such file.
+        if (reserveLookup && reserveCacheDir != null && !file.exists()) {
+            File reserveFile = new File(reserveCacheDir, nameGenerator.generate(url));
+            if (reserveFile.isFile()) {
+                return reserveFile;
+            }
+        }
+        return file;
+    }
 
-        return buildFile(url);
+    /**
+     * Lets getFile return a file from the reserve directory when the main directory has none for
+     * the url. This keeps files reachable that were stored while the main directory could not be
+     * created. Off by default; has no effect without a reserve directory.
+     *
+     * Only getFile is affected: new files still go where buildFile points.
+     */
+    public void setReserveLookup(boolean reserveLookup) {
+        this.reserveLookup = reserveLookup;
     }
 
     @Override
@@ -60,6 +80,8 @@
         String fileName = nameGenerator.generate(url);
         File dir = cacheDir;
         // If the reserve directory also cannot be used, the path still points into cacheDir.
+        // The choice is made on every call: once cacheDir can be created again, files stored in
+        // the reserve directory are only found by getFile with reserveLookup on.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             if (reserveCacheDir != null
                     && (reserveCacheDir.exists() || reserveCacheDir.mkdirs())) {
